Searching maps by title is stricter than people expect. A query only matches when it appears as one exact piece of the title, so "castle big" does not find "Big Castle", "cafe" does not find "Café Map", and on devices with a Turkish locale the case folding can make an ordinary query like "casino" miss "CASINO". Results also come back in list order, so a map whose title is exactly the query can end up far down the list. Search should match every typed word in any order, ignore case, accents and punctuation, and put the closest titles first.

Right now searchMap has two branches, one for when an interstitial is shown and one for when it is not. Both do the same filtering. Each reads the text from edtSearch, clears maps, and keeps every MapModelLock from Common.listMapLock whose getTitle().toLowerCase() contains key.toLowerCase(). Then it calls adapterMaps.setMaps(maps) and checkIsEmpty(). The match is a single substring test. The result order is simply the order of Common.listMapLock.

That test causes several problems that users will notice. The whole query has to appear as one contiguous piece of the title, so typing two words in the other order finds nothing. Accented letters are compared as different characters, so "cafe" never reaches "Café Map". The no-argument toLowerCase uses the default locale. Under a Turkish locale, "CASINO" lowercases to a dotless form while a typed lowercase "casino" stays as it is, so a query the user typed correctly misses. Finally, the list is never ranked. A title that equals the query gets no advantage over one that merely contains it in the middle of a word.

I also want to stop repeating the filter in both branches. I will move it into one private method, applySearch, which takes the key. Both the onAdClosed callback and the no-ad branch will call it with String.valueOf(edtSearch.getText()). The interstitial flow stays exactly as it is: the dialog is shown, the ad runs, and the text is still read only once the ad closes. The comment on searchMap will say that. The comment in initRecyclerView says searchMap's clear and add change what the adapter shows. The clear and add will now live in applySearch, so I will update that comment too.

For matching, I will normalize the title and the key the same way. First Normalizer with NFD, so accented letters split into a base letter plus combining marks. Then I strip the marks with a precompiled \p{M}+ pattern. Then I lowercase with Locale.ROOT, so the device locale no longer matters. Last, I replace every run of characters that are not letters or decimal digits with a single space and trim. That gives strings like "big castle" and "cafe map". Splitting on a single space then yields clean words with no empty entries, because the runs are already collapsed and the ends trimmed.

A title matches when every key word is contained somewhere in the normalized title. I chose containment per word rather than requiring each word to start a title word. The old search let "cas" or even "asin" find "Big CASINO", and I do not want to drop results people get today. Any query that used to match still matches. Each letter-and-digit run of the old key appears inside the title text, and the normalization keeps those runs intact on both sides. So the new result set is a superset of the old one, with one exception covered below.

Ranking uses four small constants. SCORE_EXACT applies when the normalized title equals the normalized key. SCORE_TITLE_START applies when the title starts with the key. SCORE_WORD_STARTS applies when every key word is the start of some title word. SCORE_CONTAINS covers everything else that matched. A score of 0 means the item is left out. I collect pairs of item and score in a small private static class, Match, instead of a map keyed by MapModelLock. I do not want the ranking to depend on how that model's equals or hashCode behave.

I sort with Collections.sort and a Comparator that uses Integer.compare on the scores in descending order. Collections.sort is a stable merge sort, so items with equal scores keep their Common.listMapLock order. The list a user sees is therefore never shuffled among equals; it is only lifted where the match is better.

Here is an example. Suppose Common.listMapLock holds "Big Castle", "Castle Map", "Castle", "Café Map". With the key "castle", the present code keeps Big Castle, Castle Map, Castle, in that order. With the new code, "castle" equals the key and gets SCORE_EXACT. "castle map" starts with the key and gets SCORE_TITLE_START. "big castle" has a word starting with "castle" and gets SCORE_WORD_STARTS. The order becomes Castle, Castle Map, Big Castle. With the key "castle big", the present code finds nothing. The new code finds Big Castle at SCORE_WORD_STARTS: both words start title words, but the joined title is neither equal to nor prefixed by the key. With "cafe", the present code finds nothing, and the new code returns Café Map at SCORE_TITLE_START.

Edge cases. An empty key normalizes to an empty string and gives no words. matchScore returns SCORE_CONTAINS for every title when keyWords is empty, so every item is kept in the original order. That is what the present code does for an empty key. The one deliberate difference is a key made only of punctuation, such as "!!". Today that matches only titles that literally contain "!!". Now it has no words and keeps everything, the same as an empty key. I think that is the right reading, because such a query carries no searchable content, and the task's point is to ignore punctuation. I will state this in the method comment.

A key with surrounding spaces, like " castle ", used to require the spaces to appear in the title. Now it is trimmed away, which is what a user means. Hyphenated titles such as "Big-Castle" normalize to "big castle", so "big castle" typed with a space now finds them. getTitle() is assumed non-null, as the present code already assumes when it calls toLowerCase on it.

Another approach would be to precompute normalized titles and cache them next to Common.listMapLock. The list lives elsewhere and could change between searches. Normalizing on each search is cheap for a list of map titles, and it keeps this change inside this screen.

The empty state and the adapter contract stay as they are. maps is still the same list instance the adapter was built with. It is cleared and refilled, then passed to setMaps, then checkIsEmpty decides visibility. Row taps still look up Common.listMap by id, so reordering the results cannot change which map opens.

A test should pin down several behaviours. Word order independence: "castle big" finds "Big Castle". Accent folding: "cafe" finds "Café Map". Locale independence: under a Turkish default locale, "casino" finds "Big CASINO". Ranking: the exact title comes before a title-prefix match, which comes before a word-prefix match, which comes before a mid-word match. Stability among equal scores must follow listMapLock order. An empty key must keep every item in order. Every match found by the old substring rule must still be found.

I will also add the needed imports: java.text.Normalizer, java.util.Collections, java.util.Comparator, java.util.Locale and java.util.regex.Pattern. The two patterns will be static final fields, so they are compiled once.

@@ -38,8 +38,13 @@
 import com.oneadx.android.oneads.AdListener;
 import com.oneadx.android.oneads.adbanner.AdBanner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +69,15 @@
   AdInterstitial inter;
   DialogDownloading dialogDownloading;
 
+  // Search ranks, higher first; 0 means the title does not match.
+  private static final int SCORE_EXACT = 4;
+  private static final int SCORE_TITLE_START = 3;
+  private static final int SCORE_WORD_STARTS = 2;
+  private static final int SCORE_CONTAINS = 1;
+  // Combining marks left by NFD, and runs of anything that is not a letter or a decimal digit.
+  private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+  private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -161,7 +175,7 @@
   private void initRecyclerView() {
     maps = new ArrayList<>();
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-    // The adapter keeps this same list, so searchMap's clear and add change what it shows before
+    // The adapter keeps this same list, so applySearch's clear and add change what it shows before
     // setMaps notifies it.
     adapterMaps = new AdapterMaps(this, maps);
     recyclerMapsSearch.setHasFixedSize(true);
@@ -209,9 +223,8 @@
 
 
   /**
-   * Keeps items of Common.listMapLock whose lowercased title contains the lowercased key; for
-   * example, "cas" keeps "Castle Map" and "Big CASINO", and an empty key keeps every title. With
-   * ads on, the text is read only when the interstitial closes.
+   * Filters Common.listMapLock by the text of edtSearch and shows the result. With ads on, the
+   * text is read only when the interstitial closes.
    */
   private void searchMap() {
     if (inter != null && Common.checkAds()) {
@@ -220,30 +233,107 @@
         @Override
         public void onAdClosed() {
           DialogDownloading.hideDialog();
-          String key = String.valueOf(edtSearch.getText());
-          maps.clear();
-          for (MapModelLock mapModel : Common.listMapLock) {
-            if (mapModel.getTitle().toLowerCase().contains(key.toLowerCase())) {
-              maps.add(mapModel);
-            }
-          }
-          adapterMaps.setMaps(maps);
-          checkIsEmpty();
+          applySearch(String.valueOf(edtSearch.getText()));
         }
       });
 
     } else {
-      String key = String.valueOf(edtSearch.getText());
-      maps.clear();
-      for (MapModelLock mapModel : Common.listMapLock) {
-        if (mapModel.getTitle().toLowerCase().contains(key.toLowerCase())) {
-          maps.add(mapModel);
-        }
-      }
-      adapterMaps.setMaps(maps);
-      checkIsEmpty();
-    }
-
+      applySearch(String.valueOf(edtSearch.getText()));
+    }
+
+  }
+
+  /**
+   * Keeps items of Common.listMapLock whose title contains every word of the key, in any order;
+   * case, accents and punctuation are ignored. For example, "cas" keeps "Castle Map" and
+   * "Big CASINO", "castle big" keeps "Big Castle" and "cafe" keeps "Café Map". A key without
+   * letters or digits, including an empty one, keeps every title in the original order. Matches
+   * are ranked: the whole title, then titles starting with the key, then titles where every key
+   * word starts a word, then the rest; equal ranks keep the order of Common.listMapLock.
+   */
+  private void applySearch(String key) {
+    String normalizedKey = normalize(key);
+    List<String> keyWords = splitWords(normalizedKey);
+    List<Match> matches = new ArrayList<>();
+    for (MapModelLock mapModel : Common.listMapLock) {
+      int score = matchScore(normalize(mapModel.getTitle()), normalizedKey, keyWords);
+      if (score > 0) {
+        matches.add(new Match(mapModel, score));
+      }
+    }
+    // Collections.sort is stable, so items with the same score keep the order of listMapLock.
+    Collections.sort(matches, new Comparator<Match>() {
+      @Override
+      public int compare(Match first, Match second) {
+        return Integer.compare(second.score, first.score);
+      }
+    });
+    maps.clear();
+    for (Match match : matches) {
+      maps.add(match.map);
+    }
+    adapterMaps.setMaps(maps);
+    checkIsEmpty();
+  }
+
+  /**
+   * Ranks a normalized title against a normalized key and its words; 0 means a key word is
+   * missing from the title.
+   */
+  private static int matchScore(String title, String key, List<String> keyWords) {
+    if (keyWords.isEmpty()) {
+      return SCORE_CONTAINS;
+    }
+    List<String> titleWords = splitWords(title);
+    boolean allWordStarts = true;
+    for (String keyWord : keyWords) {
+      if (!title.contains(keyWord)) {
+        return 0;
+      }
+      if (!startsAnyWord(titleWords, keyWord)) {
+        allWordStarts = false;
+      }
+    }
+    if (title.equals(key)) {
+      return SCORE_EXACT;
+    }
+    if (title.startsWith(key)) {
+      return SCORE_TITLE_START;
+    }
+    if (allWordStarts) {
+      return SCORE_WORD_STARTS;
+    }
+    return SCORE_CONTAINS;
+  }
+
+  private static boolean startsAnyWord(List<String> words, String prefix) {
+    for (String word : words) {
+      if (word.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Strips accents, lowercases without regard to the device locale and turns every run of
+   * characters other than letters and digits into one space, trimmed at both ends.
+   */
+  private static String normalize(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String withoutMarks = MARKS.matcher(decomposed).replaceAll("");
+    return NON_WORD.matcher(withoutMarks.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+  }
+
+  /**
+   * Splits a normalized string into its words; an empty string has none.
+   */
+  private static List<String> splitWords(String normalized) {
+    List<String> words = new ArrayList<>();
+    if (!normalized.isEmpty()) {
+      Collections.addAll(words, normalized.split(" "));
+    }
+    return words;
   }
 
   @Override
@@ -254,4 +344,17 @@
       adapterMaps.notifyDataSetChanged();
     }
   }
+
+  /**
+   * A search result with its rank, so ranking never relies on how MapModelLock compares.
+   */
+  private static final class Match {
+    final MapModelLock map;
+    final int score;
+
+    Match(MapModelLock map, int score) {
+      this.map = map;
+      this.score = score;
+    }
+  }
 }
